The drop-down list's rows are fixed at construction and the popup keeps whatever width the anchor had on its first showing. Screens that refill or filter a list, for example after a search or a network reply, cannot update an existing list. They have to throw it away and build another. An anchor that was not laid out yet gives a popup of zero width, and an anchor that is resized later keeps the old width. The list should accept new rows at any time, including while it is open, and should let callers read the row behind a tapped position. Each showing should match the anchor's current width.

Today the list's rows are handed in once, through the constructor, and stored in listData. Show builds the popup on its first call: it inflates the layout, creates the PopupWindow with the anchor's width at that moment, finds listView1 and binds a fresh DownListAdaper over listData. Every later call to Show skips all of that and only calls showAsDropDown on the same popup. Nothing else in the class ever touches listData or the adapter again, so the rows and the width are both frozen at that first showing.

That freezing causes two separate symptoms. A caller that wants different rows has no way to say so. From how MyDownList uses the class, its pattern is probably to close the old list and construct a new PopDownList whenever the name differs. That works for switching between lists, but not for refreshing the same list's contents. The width problem is already admitted in the comment above the constructor call, which warns that the width is 0 if the anchor is not laid out yet. A popup created with width 0 stays that way, because the else branch of Show does not exist. The same applies to an anchor that changes size after rotation or a layout change.

The feature I want lets the rows be replaced as a whole and keeps what is on screen in step with them. The popup should also take the anchor's current width every time it is shown. I am treating both as one job: what the popup shows and how wide it is should reflect the present state, not a snapshot from the first Show.

For the rows I am adding setListData, which takes a new ArrayList of DownItem and stores it in listData. I thought about clearing the existing list and refilling it in place, then calling notifyDataSetChanged. That would mutate the list the caller passed in, which the caller may still be using as its own model. It would also only work if DownListAdaper keeps a reference to that list rather than copying it, and I would still have to check that. Rebuilding the adapter over the new list avoids both risks. It uses exactly the constructor call Show already makes, so I am moving those three lines (construct, setAdapter, notifyDataSetChanged) into a private bindAdapter. Show and setListData then share them. Before the first Show, listview is still null, so setListData only stores the list and the first Show binds it as before.

When the popup is on screen at the moment the rows change, rebinding the adapter is enough for the ListView to redraw. But with a WRAP_CONTENT height the window does not shrink or grow on its own. So setListData also calls popup.update with the anchor, the current anchor width and -1 for the height. That asks PopupWindow to re-place itself below the anchor and re-measure, without forcing a height.

For the width I am adding a private anchorWidth that returns v.getWidth() when it is greater than zero. Otherwise it returns LayoutParams.WRAP_CONTENT, a value PopupWindow accepts as a width. The constructor call in Show uses it instead of v.getWidth() directly, and Show gains an else branch. When the popup already exists, that branch calls popup.setWidth(anchorWidth()) before showAsDropDown. The old comment about a zero width becomes false, so it is replaced with one pointing at anchorWidth. Falling back to wrapping content seemed better than deferring the show until layout, which would change Show's synchronous behaviour that MyDownList relies on when it calls Show right after constructing.

Concretely: suppose the anchor reports width 0 because Show is called during onCreate. Today the popup is built with width 0 and every later Show reuses that. With the change, the first popup wraps its content. If the anchor later measures 480 pixels, the next Show sets 480. If the anchor is 480 at the first Show and 720 after rotation, today's popup stays 480 wide, and with the change the second Show uses 720.

Once rows can be swapped, a listener that maps a position to data has to read from the current rows, not from a list it captured earlier. So I am adding getItem(position), which returns listData.get(position), or null when the position is negative or not below listData.size(). I am also adding getListData, which returns the current list. Say a list starts with three items and setListData passes five. Then a tap on the last row gives position 4, getItem(4) returns the fifth new item, and getItem(5) returns null. The onItemClick forwarding itself is untouched; it still hands the raw parent, view, position and id to mListener.

Existing callers see no change in signatures. The constructor, Show, Close, isShow, Name, setOnItemClickListener and the nested OnItemClickListener interface all stay as they are, so every current call still compiles. The only behaviour they will notice comes from Show. A popup whose anchor had no width yet now wraps its content instead of being zero wide, and a reused popup follows the anchor's present width instead of the one it was created with. The layout resource still has to contain listView1, as the comment on popView says.

Edge cases: setListData with the same list object simply rebinds and redraws, which doubles as a way to refresh after the caller changed the list itself. Calling it while the popup exists but is dismissed only rebinds, and the next Show applies the width. I am documenting that the list must not be null, since both the adapter and getItem use it directly. I am not adding a null check there, because the constructor never had one either. The header comment of the class gets a sentence about replacing rows and the per-show width, and the listData field gets a short note that it is replaced as a whole.

A test should pin down several things. Show on a zero-width anchor yields a popup whose width is WRAP_CONTENT, and a second Show after the anchor gains width takes that width. setListData before the first Show leaves the list unbound until Show, then binds the new rows. setListData while showing makes the ListView's adapter report the new count. getItem returns the right item inside the range and null at -1 and at the size.

@@ -2,7 +2,9 @@
  * A drop-down list of DownItem rows in a PopupWindow, anchored below a view and as wide as it. Row
  * taps are forwarded to a listener given through setOnItemClickListener. Show builds the popup on
  * its first call and reuses it after that, and Close and isShow act on that same popup. Name lets
- * MyDownList tell one list from another.
+ * MyDownList tell one list from another. The rows can be replaced at any time with setListData,
+ * which also refreshes a list that is already built or on screen, and each Show takes the anchor's
+ * current width.
  */
 package com.symeria.Utils;
 
@@ -30,6 +32,9 @@
 	 * This is a layout resource id, not a view, and the layout must contain listView1.
 	 */
 	private int popView;
+	/**
+	 * The rows on display. Replaced as a whole by setListData, never changed in place here.
+	 */
 	private ArrayList<DownItem> listData;
 
 	public String Name;
@@ -55,9 +60,8 @@
 		if(popup==null){			
 			layoutInflater = LayoutInflater.from(act);		
 			customView = layoutInflater.inflate(popView, null);
-			// The width comes from v.getWidth(), so the anchor must already be laid out, or the
-			// width is 0.
-			popup = new PopupWindow(customView, v.getWidth(),LayoutParams.WRAP_CONTENT);
+			// The width follows the anchor; see anchorWidth for an anchor that is not laid out yet.
+			popup = new PopupWindow(customView, anchorWidth(),LayoutParams.WRAP_CONTENT);
 			// 设置好参数之后再show
 			popup.setTouchable(true);
 			popup.setFocusable(true);
@@ -66,12 +70,12 @@
 			popup.setOutsideTouchable(true);
 			
 			listview=(ListView) customView.findViewById(R.id.listView1);
-
-			adapter = new DownListAdaper(act,listData,listview);
-			listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			bindAdapter();
 			listview.setOnItemClickListener(this);
-		}		
+		}else{
+			// The anchor may have been resized since the popup was built.
+			popup.setWidth(anchorWidth());
+		}
 		popup.showAsDropDown(v);
 	}
 	
@@ -87,6 +91,55 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * 替换下拉列表的内容。
+	 * The new rows take the place of the old ones. If the list was already built, its adapter is
+	 * rebuilt, and if the popup is on screen it is re-placed under the anchor at the anchor's width.
+	 * Before the first Show the rows are simply kept for it. The list must not be null.
+	 */
+	public void setListData(ArrayList<DownItem> listData){
+		this.listData=listData;
+		if(listview!=null){
+			bindAdapter();
+		}
+		if(popup!=null && popup.isShowing()){
+			popup.update(v, anchorWidth(), -1);
+		}
+	}
+	
+	/**
+	 * The rows now on display, as last given to the constructor or to setListData.
+	 */
+	public ArrayList<DownItem> getListData(){
+		return listData;
+	}
+	
+	/**
+	 * The row at a position passed to OnItemClickListener, taken from the current rows, or null
+	 * when the position is outside them.
+	 */
+	public DownItem getItem(int position){
+		if(position<0 || position>=listData.size()){
+			return null;
+		}
+		return listData.get(position);
+	}
+	
+	private void bindAdapter(){
+		adapter = new DownListAdaper(act,listData,listview);
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The anchor's current width. Before the anchor is laid out its width is 0, and a popup that
+	 * narrow would show nothing, so the popup then wraps its content instead.
+	 */
+	private int anchorWidth(){
+		int width=v.getWidth();
+		return width>0 ? width : LayoutParams.WRAP_CONTENT;
 	}
 	/** 
      * 设置菜单项点击监听器
